Drawing a frame costs more CPU than it should when many bursts and hearts are alive. Every burst vertex goes into the direct buffer one float at a time, the burst shader's uniform locations are looked up by name on every frame, and each heart's sine and cosine are recomputed each frame although its angle never changes. This work grows with the number of live particles, or repeats with the same answer, on the GL thread while the user is tapping and dragging. Please make the per-frame path cheaper. What appears on screen must stay exactly the same.

The method that matters here is draw, because it runs for every frame and its cost scales with what is queued. I see three separate pieces of avoidable work in it: the way burst vertices reach the direct buffer, the uniform lookups before the burst draw call, and the trigonometry for each heart. They are independent, but they all serve the same end, so I treat them together.

The burst loop is the largest of the three. For each particle it makes eleven relative put calls on floatBuffer, and each call checks and advances the buffer position before it stores a single float. The constructor sizes the buffer for 1024 events of six particles at eleven floats, which is 270336 bytes or 67584 floats. A full queue of taps therefore means 67584 put calls in one frame, most of them to move values that are already sitting in plain fields.

The remedy is to write those floats into an ordinary float array and hand the whole filled range to the direct buffer in one bulk put. Array stores are cheap and the runtime handles them well, and the bulk put does its bounds and position work once. I keep the direct buffer, because the GL upload already takes it and nothing after the fill has to know how the floats got there.

I consider a smaller scratch array, eleven floats reused for each particle with only the index slot changing. It would save memory, but it still makes one buffer call per particle, and for such short runs the fixed cost of the call probably eats much of the gain. One array as long as the buffer gives one transfer per frame. The price is another 270336 bytes of heap for each renderer, allocated once in the constructor, so no frame has to allocate or grow anything.

Taking the array's length from the buffer's own capacity keeps the two in step if someone later changes the allocation. It also means both fill up at the same point. An overfull array would raise an index error where the buffer would raise an overflow, but the stated room of 1024 events with six particles is exactly what both hold, so I expect neither to occur.

A small example shows the data stays the same. Take one burst with x 10, y 20 and a particleCount of 2. Today the loop makes 22 put calls, with 10, 20, the age and 0 at the start of the first record and 10, 20, the age and 1 at the start of the second, and i ends at 2. With the array, the same 22 values land at indexes 0 to 21, offset ends at 22, and a single put moves them. After flip the limit is 22 and the position 0 in both cases, and i is still 2.

The integer values need a moment's care. The particle index and the seed are ints passed to a put that takes a float, so they are widened implicitly. Storing an int into a float array element applies the same widening, so the shader receives the same numbers. A burst with no particles adds nothing to either i or offset, and the existing test on i still skips the draw.

The second piece is the uniforms. On each frame with bursts, the code asks the program for uParticleTexture, uImgSize, uCellPx and uMvpMatrix by string, and it reads this.program again with a null check before each request. Uniform locations are fixed once a program is linked, so the answers cannot differ between frames. Whether getUniformLocation goes to the driver each time or keeps its own table is something I would still have to check, but even the cheaper case is a string lookup for a constant.

init is the right place to resolve them, since that is where the program is loaded and where a GL thread is required anyway. Storing four ints beside the program means a later init refreshes them together with the new program. The alternative is a lazy lookup on the first draw, but that puts a branch back into the frame path and needs a marker for "not yet known", as 0 is a valid location. The owner of this renderer calls init straight after constructing it, so the lookups simply move to setup time.

One null check has to survive: the one ahead of glUseProgram, which raises the uninitialized property error when bursts are queued before init has run. The four later checks repeat it on a field that has only just been tested, so they can go without losing that error. The new int fields hold 0 until init runs, but that first check stops draw before any of them is used.

The third piece is the hearts. Each visible heart calls Math.cos and Math.sin on next.degree every frame, yet degree is a final field, so the direction is settled when the record is built. I compute both in the FingerHeartParticle constructor and keep them as dirX and dirY. Each heart then costs one cosine and one sine over its whole life, and the frame loop is left with two multiplications.

The expression must move exactly as it is. Despite the field's name, the value goes directly into Math.cos, which takes radians, and correcting that here would change the directions hearts take. With degree 1.0, a centre of (100, 100) and a distance of 25, today's lines give roughly x 113.51 and y 78.96. The stored values are about 0.5403 and 0.8415, the same rounded floats that the casts produce now, so the multiplication gives the same point. The y term is still subtracted, and its comment should speak of dirY.

Because the two new fields follow from degree, they add nothing to equality, so equals, hashCode and toString can stay as they are. Two hearts with equal degrees always have equal directions. The comment on equals does need mending, though, since it claims to compare every field and that would no longer hold. The constructor's parameter list is unchanged, so existing code that builds a heart still compiles. I leave the GlTexturedRect created per heart alone, because its texture extents come from that class and I would not want to guess them just to avoid the object.

A test should pin down equivalence rather than speed. For a few bursts with different particle counts, the contents of vertexData from position to limit should equal the eleven-float records in queue order, including a frame that follows a larger one, so stale values at the end of the array are shown never to be sent. For hearts, dirX and dirY should equal the float casts of the cosine and sine of degree. On a device, a queued burst before init should still raise the same error, and calling init again should leave the locations matching the newly loaded program. Timing a frame with a full queue before and after would show how much the bulk transfer really saves, which is worth measuring rather than assuming.

@@ -69,6 +69,19 @@
     public int texture;
     public int vertexBuffer;
     public final FloatBuffer vertexData;
+    /**
+     * Heap array that draw fills with plain stores and then copies to vertexData in one bulk put
+     * per frame. It is as long as vertexData, so the burst cap in addBurst bounds both.
+     */
+    public final float[] burstVertices;
+    /**
+     * Uniform locations of the burst shader. They are looked up by init right after program is
+     * loaded, and stay fixed for as long as that program is in use.
+     */
+    public int burstTextureLocation;
+    public int burstImgSizeLocation;
+    public int burstCellPxLocation;
+    public int burstMvpLocation;
 
     /**
      * Immutable record of one burst, holding everything the burst shader needs for its particles.
@@ -190,9 +203,16 @@
         public final float size;
         public final long startNs;
         public final float startDistance;
-
         /**
-         * Compares every field with Float.compare and startNs exactly, matching hashCode.
+         * Direction of travel, computed once from degree because the angle never changes while the
+         * heart is alive; draw only scales it by the distance.
+         */
+        public final float dirX;
+        public final float dirY;
+
+        /**
+         * Compares every constructor argument, floats with Float.compare and startNs exactly,
+         * matching hashCode. dirX and dirY follow from degree, so they are left out.
          */
         @Override
         public final boolean equals(Object other) {
@@ -267,6 +287,10 @@
             this.blue = blue;
             this.startDistance = startDistance;
             this.degree = degree;
+            // The value is passed to cos and sin unconverted, and rounded to float here so that
+            // draw multiplies floats only.
+            this.dirX = (float) Math.cos(degree);
+            this.dirY = (float) Math.sin(degree);
             this.endDistance = endDistance;
             this.startNs = startNs;
         }
@@ -285,6 +309,7 @@
         // Room for 1024 tap events of six particles, 11 floats each.
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(270336).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexData = asFloatBuffer;
+        this.burstVertices = new float[asFloatBuffer.capacity()];
     }
 
     /**
@@ -318,30 +343,37 @@
         if (this.tapEvents.isEmpty() || ensureTexture == 0 || viewport.cellCountX <= 0 || viewport.cellCountY <= 0) {
             drewBursts = false;
         } else {
-            FloatBuffer floatBuffer = this.vertexData;
-            floatBuffer.clear();
+            // The floats are gathered in a heap array first, because a put per float on the direct
+            // buffer checks and moves its position every time.
+            float[] vertices = this.burstVertices;
+            int offset = 0;
             int i = 0;
             for (BurstEvent burstEvent : this.tapEvents) {
                 // Age in seconds; for example, a burst added 210 ms ago gets 0.21.
                 float startNs = (nanoTime - burstEvent.startNs) / 1.0E9f;
                 // 11 floats per particle: position, age, index, color, seed, life, size and motion scale.
                 for (int i2 = 0; i2 < burstEvent.particleCount; i2++) {
-                    floatBuffer.put(burstEvent.x);
-                    floatBuffer.put(burstEvent.y);
-                    floatBuffer.put(startNs);
+                    vertices[offset] = burstEvent.x;
+                    vertices[offset + 1] = burstEvent.y;
+                    vertices[offset + 2] = startNs;
                     // Index within the burst, 0 to 5 for a tap or 0 to 2 for a drag, which lets
                     // the shader vary particles that share a seed.
-                    floatBuffer.put(i2);
-                    floatBuffer.put(burstEvent.red);
-                    floatBuffer.put(burstEvent.green);
-                    floatBuffer.put(burstEvent.blue);
-                    floatBuffer.put(burstEvent.seed);
-                    floatBuffer.put(burstEvent.lifeS);
-                    floatBuffer.put(burstEvent.sizeScale);
-                    floatBuffer.put(burstEvent.motionScale);
+                    vertices[offset + 3] = i2;
+                    vertices[offset + 4] = burstEvent.red;
+                    vertices[offset + 5] = burstEvent.green;
+                    vertices[offset + 6] = burstEvent.blue;
+                    vertices[offset + 7] = burstEvent.seed;
+                    vertices[offset + 8] = burstEvent.lifeS;
+                    vertices[offset + 9] = burstEvent.sizeScale;
+                    vertices[offset + 10] = burstEvent.motionScale;
+                    offset += 11;
                     i++;
                 }
             }
+            FloatBuffer floatBuffer = this.vertexData;
+            floatBuffer.clear();
+            // Only the part filled in this frame is copied; older values may remain beyond offset.
+            floatBuffer.put(vertices, 0, offset);
             // Sets the limit to the floats just written and rewinds the position to 0, so
             // glBufferData uploads only this frame's data.
             floatBuffer.flip();
@@ -352,23 +384,12 @@
                     throw null;
                 }
                 GLES20.glUseProgram(shaderProgram.programId);
-                ShaderProgram shaderProgram2 = this.program;
-                if (shaderProgram2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prog");
-                    throw null;
-                }
-                int uniformLocation = shaderProgram2.getUniformLocation("uParticleTexture");
                 // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D; the sampler is set to unit 0 to
                 // match.
                 GLES20.glActiveTexture(33984);
                 GLES20.glBindTexture(3553, ensureTexture);
-                GLES20.glUniform1i(uniformLocation, 0);
-                ShaderProgram shaderProgram3 = this.program;
-                if (shaderProgram3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prog");
-                    throw null;
-                }
-                GLES20.glUniform2f(shaderProgram3.getUniformLocation("uImgSize"), viewport.cellCountX, viewport.cellCountY);
+                GLES20.glUniform1i(this.burstTextureLocation, 0);
+                GLES20.glUniform2f(this.burstImgSizeLocation, viewport.cellCountX, viewport.cellCountY);
                 float cellCountX = viewport.cellCountX;
                 float cellCountY = viewport.cellCountY;
                 // Screen pixels per image cell on each axis, at least 1. For example, viewWidth
@@ -376,18 +397,8 @@
                 // uCellPx.
                 float min = RangesKt.coerceAtLeast((viewport.viewWidth * viewport.scaleX) / cellCountX, 1.0f);
                 float min2 = RangesKt.coerceAtLeast((viewport.viewHeight * viewport.scaleY) / cellCountY, 1.0f);
-                ShaderProgram shaderProgram4 = this.program;
-                if (shaderProgram4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prog");
-                    throw null;
-                }
-                GLES20.glUniform1f(shaderProgram4.getUniformLocation("uCellPx"), Math.min(min, min2));
-                ShaderProgram shaderProgram5 = this.program;
-                if (shaderProgram5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prog");
-                    throw null;
-                }
-                GLES20.glUniformMatrix4fv(shaderProgram5.getUniformLocation("uMvpMatrix"), 1, false, viewport.matrix, 0);
+                GLES20.glUniform1f(this.burstCellPxLocation, Math.min(min, min2));
+                GLES20.glUniformMatrix4fv(this.burstMvpLocation, 1, false, viewport.matrix, 0);
                 GLES20.glBindBuffer(34962, this.vertexBuffer);
                 // Each particle is 11 floats, or 44 bytes. 35040 is GL_STREAM_DRAW, because the
                 // data is rebuilt every frame.
@@ -434,10 +445,10 @@
                     it.remove();
                 } else {
                     float startDistance = startNs2 + next.startDistance;
-                    float cos = next.centerX + (((float) Math.cos(next.degree)) * startDistance);
-                    // y is subtracted because screen y increases downward, so a positive sine
+                    float cos = next.centerX + (next.dirX * startDistance);
+                    // y is subtracted because screen y increases downward, so a positive dirY
                     // moves the heart up.
-                    float sin = next.centerY - (((float) Math.sin(next.degree)) * startDistance);
+                    float sin = next.centerY - (next.dirY * startDistance);
                     float size = next.size * 0.5f;
                     // Quad centred on the current point, with side dotScale and alpha fading as 1
                     // − progress.
@@ -622,7 +633,13 @@
      * loaded, and in that case no buffer or batch is created.
      */
     public final void init() throws IOException {
-        this.program = ShaderProgram.Companion.loadProgram(this.context, "shaders/burst.glsl");
+        ShaderProgram shaderProgram = ShaderProgram.Companion.loadProgram(this.context, "shaders/burst.glsl");
+        this.program = shaderProgram;
+        // Looked up once per loaded program, so draw does no lookups by name.
+        this.burstTextureLocation = shaderProgram.getUniformLocation("uParticleTexture");
+        this.burstImgSizeLocation = shaderProgram.getUniformLocation("uImgSize");
+        this.burstCellPxLocation = shaderProgram.getUniformLocation("uCellPx");
+        this.burstMvpLocation = shaderProgram.getUniformLocation("uMvpMatrix");
         ensureTexture();
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
